A mimic on guard duty over a marked area picks its patrol points purely at random. Nothing makes it cover the area: it can return to one corner several times while another goes unwatched for a long stretch, which defeats the point of a guard. If the employer marks a different area, the guard also first finishes its business with a point in the old one. A guard should work through the whole marked area in a steady order, visiting every part in turn, and switch to a newly marked area right away. Pauses and giving up on unreachable spots should stay.

The box patrol in tickPatrol holds one piece of spatial state, patrolTarget. When that is null, when the mimic has arrived, or when patrolTicks passes PATROL_TIMEOUT, it asks randomPointIn for a fresh column anywhere between the two corners. Each pick is independent of the last, so nothing records where the guard has already been. The randomness is the whole cause of the uneven coverage; the walking and pausing around it work well enough.

A concrete box shows the effect. With corners at x 10 and 24 and z 0 and 14, randomPointIn draws from 15 by 15 columns, 225 in all. A five by five patch in one corner holds 25 of them, so each pick lands there one time in nine. Nine picks in a row miss it with a chance of about 35 percent, and every arrival in between costs a 60-tick pause. A guard can easily leave a corner alone for a long while.

The second problem is in the same condition. Nothing in it looks at whether the corners are still the ones the target was drawn from. If the box moves while patrolTarget is set, the mimic keeps heading for the old point until it arrives or the counter exceeds 200, and any pause already running is served first. Only then does randomPointIn see the new corners.

There is a quieter flaw when a point is given up on. The target changes, but the path towards the old one is left alone, and a new path is requested only when m_26572_ returns false. That call probably reports a path still in progress, so the mimic may carry on towards the spot it has just abandoned. Whatever chooses the next point should drop the old path as well.

I want a fixed grid of stops over the box, walked row by row with alternate rows in opposite directions. This keeps consecutive stops close together, whereas starting each row from the same side would mean a long empty walk back. At the last row the sweep turns round and works back through the rows, so it never has to cross the entire box to begin again.

I considered keeping the random draw and merely rejecting points near recent ones. That needs a memory of visits whose size depends on the box, and it still promises nothing about when a given corner is seen. Building a list of all stops up front is another option, but its length grows with the area, and the heights in it could go stale. A column, a row and two directions are enough to derive any stop when it is needed.

Stops sit at both ends of each side, with enough between them to keep them no more than 8 blocks apart. Rounding the count up handles the small cases without special branches: a side spanning 0 blocks gets one stop, a span of 1 gets two, a span of 14 gets three. Eight blocks also keeps a leg short compared with the 200 ticks allowed for it. I don't cap the number of stops, because a cap would stretch the legs on a large box and make timeouts more likely; the price is that one pass over a large area takes longer.

For the same box the stops lie at x 10, 17 and 24 and at z 0, 7 and 14. A mimic standing at x 12, z 1 begins at (10, 0), goes on to (17, 0) and (24, 0), moves over to (24, 7), returns through (17, 7) to (10, 7), and finishes with (10, 14), (17, 14) and (24, 14). That is nine stops with every corner visited once. The next stop after that is (24, 7), as the rows are now taken in reverse.

Beginning at the nearest stop matters for a guard that is already inside the area when the sweep starts, since otherwise it would march to one particular corner first. The nearest stop can be worked out separately for each side by scaling the position and clamping it to the grid, so there is no search. The first row may then be walked only in part. That does no harm, because later passes cover every row in full.

The sweep remembers the corners it was laid out for, and the comparison has to come before the pause check. Otherwise a re-marked box would still wait out up to 60 ticks at the old spot. Laying out a new sweep clears the pause and the tick counter too, so the old area leaves nothing behind. If the box moves to x 100 through 114 while the mimic is still at x 12, the clamped column is 0 and the target becomes x 100 on that same tick.

Thin boxes need some care. When the grid has a single row, flipping direction at the end without also moving would choose the same stop again and cost a second pause there, so that case steps straight back along the row. With a single column, each advance falls through to the next row. Corners that differ only in height give exactly one stop, and the guard simply keeps watching it, much as it does today when only one column can be drawn.

The height lookup stays as it is: the surface of the column from the heightmap on a server level, with the higher corner as the fallback. It runs when a stop becomes the target, so a later pass picks up ground that has since changed. Arrival is still judged flat within ARRIVE_RANGE, reaching a stop still earns the 60-tick pause, and a stop given up on is still left without one. If a new box is far away, the first stop or two may time out while the mimic is on its way; later passes pick them up.

Three comments become false and need to change with the behaviour: the class description says a guard wanders the marked area, the field comment calls the target a random point, and the comment on tickPatrol says it wanders the box and picks a new random point. The RandomSource import goes as well, because the random draw was what needed it. The constructor is untouched, so PlayerMimic, which registers this goal at priority 1, carries on as before. What a player will notice is that guards of a marked area move in a regular pattern instead of drifting about.

The most useful tests are on the order of stops. For the 14 by 14 span I would pin the nine positions above and check that the tenth is (24, 7). A box one row deep should go to and fro without repeating its end stop, and reversing the corners of the 14 by 14 span should yield the same set of columns. On the ticking side, I would change the corners during a pause and assert that the target lies in the new box after one tick, and I would hold the mimic in place past 200 ticks and assert that the sweep moves on with no pause.

@@ -11,7 +11,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +24,7 @@
  *   <li>{@link HireOrder#FOLLOW} — keep close to the employer, running to catch up, and teleport
  *       over if it's badly lost (so a hired mimic always rejoins you).</li>
  *   <li>{@link HireOrder#STAY} — hold still.</li>
- *   <li>{@link HireOrder#GUARD} — walk a patrol route, or wander the marked area; with no area
+ *   <li>{@link HireOrder#GUARD} — walk a patrol route, or sweep the marked area; with no area
  *       marked it just holds near the employer as a sentry.</li>
  *   <li>{@link HireOrder#GATHER} — once enough haul is in its backpack, walk it back to the
  *       employer and hand it over.</li>
@@ -45,7 +44,13 @@
     private static final double ARRIVE_RANGE = 2.5D;
 
     private Player employer = null;
-    /** Patrolling: a random point to wander to (the build box); re-picked on arrival. */
+    /** Box patrol: the corners the sweep was laid out for; other corners start a new sweep. */
+    private BlockPos sweepFrom = null, sweepTo = null;
+    /** Box patrol: the stop being walked to, as its column (x) and row (z) in the grid of stops. */
+    private int sweepCol = 0, sweepRow = 0;
+    /** Box patrol: which way the sweep is going along a row, and from row to row (+1 or -1). */
+    private int colStep = 1, rowStep = 1;
+    /** Box patrol: the current stop as a spot on the ground; the next one is set on arrival. */
     private BlockPos patrolTarget = null;
     /** Patrolling: ticks spent heading to the current point (give up and pick another if too long). */
     private int patrolTicks = 0;
@@ -53,6 +58,8 @@
     private static final int PATROL_WATCH_TICKS = 60;
     /** Patrolling: ticks before giving up on the current point. */
     private static final int PATROL_TIMEOUT = 200;
+    /** Box patrol: the most blocks between neighbouring stops along a side of the box. */
+    private static final int SWEEP_SPACING = 8;
     /**
      * This pause counter is shared by the route walk and the box patrol.
      */
@@ -265,7 +272,7 @@
     }
 
     /**
-     * Guard: a multi-point route patrol if one is set, else a patrol of the build box (area corners),
+     * Guard: a multi-point route patrol if one is set, else a sweep of the build box (area corners),
      * else (single-point area) hold near the marker or the employer as a sentry.
      */
     private void tickGuard() {
@@ -330,38 +337,90 @@
     }
 
     /**
-     * A patrol of the marked box: wander it, stopping to "watch" each spot reached, then picking
-     * a new random point to walk to. Stuck-detection re-rolls the point so the patrol never wedges.
+     * A patrol of the marked box: walk a grid of stops laid over it, row by row and back again, so
+     * every part of it gets visited. Each stop reached is "watched" a moment; one that takes too
+     * long to reach is passed over, so the patrol never wedges.
      */
     private void tickPatrol(BlockPos a, BlockPos b) {
+        // Checked ahead of the pause, so a newly marked box is taken up at once.
+        if (!a.equals(sweepFrom) || !b.equals(sweepTo)) {
+            beginSweep(a, b);
+            return;
+        }
         if (patrolPause > 0) { patrolPause--; this.npc.m_21573_().m_26573_(); this.npc.m_146922_(this.npc.m_146908_() + 3.0F); return; }
-        boolean arrived = (patrolTarget != null)
-                && npc.m_20275_(patrolTarget.m_123341_() + 0.5D, npc.m_20186_(), patrolTarget.m_123343_() + 0.5D) < (ARRIVE_RANGE * ARRIVE_RANGE);
-        // The new point is only chosen this tick; the path to it starts on the next tick.
-        if (patrolTarget == null || arrived || ++patrolTicks > PATROL_TIMEOUT) {
+        boolean arrived = npc.m_20275_(patrolTarget.m_123341_() + 0.5D, npc.m_20186_(), patrolTarget.m_123343_() + 0.5D) < (ARRIVE_RANGE * ARRIVE_RANGE);
+        // The next stop is only chosen this tick; the path to it starts on a later tick.
+        if (arrived || ++patrolTicks > PATROL_TIMEOUT) {
             if (arrived) patrolPause = PATROL_WATCH_TICKS; // hold and watch the spot for ~3s
             patrolTicks = 0;
-            patrolTarget = randomPointIn(a, b);
+            advanceSweep(a, b);
+            headForStop(a, b);
             return;
         }
         if (!this.npc.m_21573_().m_26572_()) this.npc.m_21573_().m_26519_(patrolTarget.m_123341_() + 0.5D, patrolTarget.m_123342_(), patrolTarget.m_123343_() + 0.5D, 1.0D);
     }
 
-    /** A random walkable-ish spot inside the box spanned by the two corners. */
-    private BlockPos randomPointIn(BlockPos a, BlockPos b) {
-        int minX = Math.min(a.m_123341_(), b.m_123341_()), maxX = Math.max(a.m_123341_(), b.m_123341_());
-        int minZ = Math.min(a.m_123343_(), b.m_123343_()), maxZ = Math.max(a.m_123343_(), b.m_123343_());
-        RandomSource r = npc.m_217043_();
-        // The bound is exclusive, so +1 makes the max reachable: for corners 10 and 14 the bound
-        // is 5, giving 10..14.
-        int x = minX + (maxX > minX ? r.m_188503_(maxX - minX + 1) : 0);
-        int z = minZ + (maxZ > minZ ? r.m_188503_(maxZ - minZ + 1) : 0);
+    /** Lay a sweep over a newly marked box, starting at the stop nearest to the mimic. */
+    private void beginSweep(BlockPos a, BlockPos b) {
+        sweepFrom = a;
+        sweepTo = b;
+        sweepCol = nearestStop(a.m_123341_(), b.m_123341_(), npc.m_20185_());
+        sweepRow = nearestStop(a.m_123343_(), b.m_123343_(), npc.m_20189_());
+        colStep = 1;
+        rowStep = 1;
+        patrolTicks = 0;
+        patrolPause = 0;
+        headForStop(a, b);
+    }
+
+    /** Step to the next stop: along the row, then to the next row, turning round at the last one. */
+    private void advanceSweep(BlockPos a, BlockPos b) {
+        int cols = stopsAlong(a.m_123341_(), b.m_123341_());
+        int rows = stopsAlong(a.m_123343_(), b.m_123343_());
+        int nextCol = sweepCol + colStep;
+        if (nextCol >= 0 && nextCol < cols) { sweepCol = nextCol; return; }
+        // End of the row: the next one is walked the other way.
+        colStep = -colStep;
+        if (rows == 1) {
+            // Only one row: walk it to and fro, without watching its end stop twice.
+            if (cols > 1) sweepCol += colStep;
+            return;
+        }
+        if (sweepRow + rowStep < 0 || sweepRow + rowStep >= rows) rowStep = -rowStep;
+        sweepRow += rowStep;
+    }
+
+    /** Make the current stop the patrol target, dropping any path that still leads elsewhere. */
+    private void headForStop(BlockPos a, BlockPos b) {
+        int x = stopAt(a.m_123341_(), b.m_123341_(), sweepCol);
+        int z = stopAt(a.m_123343_(), b.m_123343_(), sweepRow);
         // Height comes from the top motion-blocking block of that column, not from the box
         // corners, so the point sits on the surface.
         int y = (npc.m_9236_() instanceof ServerLevel on)
                 ? on.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
                 : Math.max(a.m_123342_(), b.m_123342_());
-        return new BlockPos(x, y, z);
+        patrolTarget = new BlockPos(x, y, z);
+        this.npc.m_21573_().m_26573_();
+    }
+
+    /** How many stops one side of the box gets: both ends, plus enough between to keep the spacing. */
+    private static int stopsAlong(int from, int to) {
+        // Rounded up: corners 10 and 24 span 14 blocks and get 3 stops, 7 blocks apart.
+        return (Math.abs(to - from) + SWEEP_SPACING - 1) / SWEEP_SPACING + 1;
+    }
+
+    /** The coordinate of stop {@code i} along a side, counted from the first corner. */
+    private static int stopAt(int from, int to, int i) {
+        int legs = stopsAlong(from, to) - 1;
+        return legs == 0 ? from : from + (int) ((long) (to - from) * i / legs);
+    }
+
+    /** The stop along a side that lies closest to a position, which may be outside the box. */
+    private static int nearestStop(int from, int to, double at) {
+        int legs = stopsAlong(from, to) - 1;
+        if (legs == 0) return 0;
+        long i = Math.round((at - 0.5D - from) * legs / (to - from));
+        return (int) Math.max(0, Math.min(legs, i));
     }
 
     // ---- GATHER: walk the mimic's haul back and hand it over ----
